The org tree search only ever reveals one org: the match with the earliest long number in the view. When a search text such as "Sales" matches several orgs, running the search again just focuses the same node, so a user has no way to reach the second or third match in a lazily loaded tree. Callers are also not told which org was revealed, or whether anything matched at all. The search should be able to step through every match in tree order, wrapping around after the last one, and report the org it revealed.

Today searchFromLazyOrgTree builds a filter on the org view plus either an id match or a like match on org.number and org.name, then queries bos_org_structure sorted by longnumber with a row limit of 1. Whatever row comes first is the only candidate. Its superiors are then looked up and expanded from the root down, and finally the node is focused and, when clickNode is set, clicked. The method returns void, so a caller cannot learn whether a match existed or which node got focus.

The weakness comes from the limit of 1 together with the lack of any input describing where the user currently is. With the same search text, the same view and the same data, the query returns the same first row every time. Suppose the text matches three orgs: org 11 at "01!02", org 25 at "01!02!05" and org 30 at "01!07". The present code focuses 11 on the first search and on every later one; 25 and 30 can never be reached by searching, even though the user typed a text that clearly matches them.

What I want is a way to pass the org that the previous search revealed and get the next match after it in long-number order. With the example above, passing nothing gives 11, passing "11" gives 25, passing "25" gives 30, and passing "30" wraps round to 11. Passing an id that is not among the matches, say "99" because the data changed or the user typed a new text, should also start again at the first match rather than fail. To make that loop possible, the method has to hand back the id it revealed, so I change the return type from void to String and return null whenever nothing is revealed.

I keep the existing one-argument method and make it delegate with no current org. Its behaviour stays exactly as it is: blank text or missing tree view returns early, a non-numeric text with searchById returns early, no matching row returns early, and otherwise the first match by long number is revealed. The only difference a caller notices is that it now gets a value back. OrgService calls it as a plain statement, so turning void into String keeps that call compiling and doing what it does today. The new two-argument overload carries the stepping behaviour, and all early returns in it become return null.

For the query I considered a second filter that asks the database for rows whose longnumber is greater than the current org's longnumber. That would need an extra lookup to find the current org's longnumber, and it would still need a second query to wrap round when nothing comes after it. Reading the sorted matches and walking them once is simpler: I remember the first row, set a flag when I pass the row whose org equals the current id, and take the next row after the flag. If the loop ends without a pick, the remembered first row is used. This needs one query and naturally covers both the wrap-round and the unknown-id case.

I do not want the ordinary search to pay for reading every match, so the row limit of 1 stays when no current org is given. The data set is chosen with a conditional inside the try-with-resources header: the five-argument queryDataSet without a limit when stepping, the six-argument one with limit 1 otherwise. Both forms are already called in this class, so no new API is involved. The for-each over the DataSet mirrors the loop already used for the superiors, and breaking out of it is safe because the try block still closes the data set.

The current id is trimmed and treated as absent when null or empty, so a caller that stores an empty string between searches gets the plain first-match behaviour. The comparison is done against String.valueOf(row.getLong("org")), which is the same string form the method already uses for tree node ids and which it returns, so a value returned by one call compares equal on the next call.

The edge cases work out as follows. With a single match, passing its own id passes the flag, finds no next row, and falls back to the first row, which is the same org; the node is simply focused again. With no matches at all, the loop never runs, the first row stays null, and the method returns null before touching the tree, exactly like the old early return on an empty data set. With searchById the filter yields at most one row, so stepping behaves like the single-match case.

Everything after the choice of row is unchanged: getAllSuperiorLongnumber is called on the chosen longnumber, the superiors are expanded parent before child, the node is focused and optionally clicked. Only the final line changes, returning orgId after the click.

The comment above the first query claims it is limited to one row so that the earliest long number wins; that is no longer the whole story, so I rewrite it to describe both paths. The file header also says the first query fetches "the single match", which becomes false when stepping, so I reword it to say that the matches are sorted by long number and that either the first one or the one after the given current org is chosen. The method Javadoc gains a note about the return value, and the new overload gets its own description of the wrap-round.

Callers that want "find next" keep the returned id and pass it back on the next search with the same text; callers that do not care keep calling the one-argument form. OrgTreeSearchParam is not touched, so nothing that builds it today needs to change.

A test should pin down the sequence on three matches: no current id gives the first, each returned id gives the next, and the last wraps to the first. It should also check that an unknown current id gives the first match, that a single match returns itself when stepped, that no match returns null without calling expand, focusNode or clickNode, and that the one-argument form still focuses the earliest long number and now returns its id.

@@ -1,9 +1,11 @@
 /*
  * Drives the org tree control: one method reads and applies the configured node label format, the
  * other finds an org in bos_org_structure and makes a TreeView reveal it. The search runs two
- * queries in order: first the single match, sorted by long number, then the rows of all its
+ * queries in order: first the matches, sorted by long number (only the first one unless a current
+ * org is given, in which case the one after it is taken), then the rows of all the chosen org's
  * superiors in the same view. It expands each superior before focusing and clicking, because the
- * tree can only focus a node whose ancestors have been loaded.
+ * tree can only focus a node whose ancestors have been loaded. Repeated searches that pass the
+ * previous result step through all matches.
  */
 package kd.bos.org.utils;
 
@@ -48,18 +50,30 @@
      * Finds the first org (by long number) of the view (default "01") whose number or name holds the
      * search text, or whose id it is when searchById is set. Its superiors are expanded root first,
      * so that a lazily loaded tree loads the levels down to it; then it is focused, and clicked when
-     * clickNode is set. Tree node ids are org ids.
+     * clickNode is set. Tree node ids are org ids. Returns the id of the revealed org, or null when
+     * nothing is revealed.
      */
-    public static void searchFromLazyOrgTree(OrgTreeSearchParam param) {
+    public static String searchFromLazyOrgTree(OrgTreeSearchParam param) {
+        return searchFromLazyOrgTree(param, null);
+    }
+
+    /**
+     * Like searchFromLazyOrgTree(OrgTreeSearchParam), but reveals the match that follows currentOrgId
+     * in long number order, so that repeated searches which pass back the previous result step through
+     * all matches. After the last match, or when currentOrgId is blank or no longer among the matches,
+     * it starts again at the first one. Returns the id of the revealed org, or null when nothing is
+     * revealed.
+     */
+    public static String searchFromLazyOrgTree(OrgTreeSearchParam param, String currentOrgId) {
         TreeView treeView = param.getTreeView();
         String searchText = param.getSearchText() == null ? "" : param.getSearchText().trim();
         if (treeView == null || searchText.isEmpty()) {
-            return;
+            return null;
         }
         QFilter matchFilter;
         if (param.isSearchById()) {
             if (!searchText.matches("\\d+")) {
-                return;
+                return null;
             }
             matchFilter = new QFilter("org", QCP.equals, Long.parseLong(searchText));
         } else {
@@ -68,18 +82,42 @@
         }
         String viewNumber = StringUtils.isBlank(param.getOrgViewNumber()) ? "01" : param.getOrgViewNumber();
         QFilter[] filters = new QFilter[] { OrgViewUtils.getOrgViewFilter(viewNumber), matchFilter };
-        String orgId;
-        String longnumber;
-        // The query is sorted by long number and limited to one row, so among several matches the
-        // earliest long number wins. For example, "01!02" comes before "01!02!05".
-        try (DataSet ds = QueryServiceHelper.queryDataSet("OrgTreeUtils.searchFromLazyOrgTree", "bos_org_structure",
-                "org,longnumber", filters, "longnumber", 1)) {
-            if (!ds.hasNext()) {
-                return;
+        String currentId = currentOrgId == null ? "" : currentOrgId.trim();
+        boolean stepping = !currentId.isEmpty();
+        String orgId = null;
+        String longnumber = null;
+        String firstOrgId = null;
+        String firstLongnumber = null;
+        // The query is sorted by long number, so the matches come in tree order. For example, "01!02"
+        // comes before "01!02!05". Without a current org it is limited to one row and the earliest
+        // long number wins; otherwise the row after the current org is taken, and the first row when
+        // the current org is the last match or not a match at all.
+        try (DataSet ds = stepping
+                ? QueryServiceHelper.queryDataSet("OrgTreeUtils.searchFromLazyOrgTree", "bos_org_structure",
+                        "org,longnumber", filters, "longnumber")
+                : QueryServiceHelper.queryDataSet("OrgTreeUtils.searchFromLazyOrgTree", "bos_org_structure",
+                        "org,longnumber", filters, "longnumber", 1)) {
+            boolean passedCurrent = false;
+            for (Row row : ds) {
+                String rowOrgId = String.valueOf(row.getLong("org"));
+                if (firstOrgId == null) {
+                    firstOrgId = rowOrgId;
+                    firstLongnumber = row.getString("longnumber");
+                }
+                if (passedCurrent) {
+                    orgId = rowOrgId;
+                    longnumber = row.getString("longnumber");
+                    break;
+                }
+                passedCurrent = stepping && rowOrgId.equals(currentId);
             }
-            Row row = ds.next();
-            orgId = String.valueOf(row.getLong("org"));
-            longnumber = row.getString("longnumber");
+        }
+        if (orgId == null) {
+            orgId = firstOrgId;
+            longnumber = firstLongnumber;
+        }
+        if (orgId == null) {
+            return null;
         }
 
         // A match at a root has no superiors, so the expand query is skipped and only focus and
@@ -101,5 +139,6 @@
         if (param.isClickNode()) {
             treeView.clickNode(orgId);
         }
+        return orgId;
     }
 }
